Tapping the save button on a post several times in a row while online starts a separate background save for every tap. The saves for one post then run at the same time, and each tap is also logged as a new save click. While a save started from the button is still running, the button should be disabled, and any further online click on it should start nothing and log nothing. Once the save ends, whether it succeeds or fails, the button should work again. The offline dialog and clicks inside dialogs should behave as they do now.

In the save role, an online click logs a Post/Save/Click event and then wraps a fresh SavePostTask in a new Thread and starts it. Nothing remembers that an earlier click has already done the same. The comment above that line admits it: repeated taps run separate save tasks at the same time. The cause is simply that the listener keeps no state between clicks and never hears when a task ends.

That matters because the tasks work on the same activity, the same post and the same tab name. What SavePostTask does inside is not something I can settle from here, but it probably writes to storage and updates the screen, and neither is likely to be written with two copies of itself racing. Even if it copes, the work is wasted and the click count is inflated by impatient tapping.

Take a post named "Tea" with the tab "home", tapped three times quickly with a connection. Today that gives three events labelled "Tea" and three threads, each running its own task. With the new lines the first tap logs one event, sets saveRunning, disables the view and starts one thread. The second and third taps normally never reach the listener because the view is disabled, and if one does arrive it meets the saveRunning check and returns before the event. The result is one event and one save. A tap after the save has ended starts a new one, as today.

I want both the flag and the disabled view, because each covers what the other misses. Disabling the view shows the user that the tap was taken, and it still holds if someone attaches a new listener to the same view in the middle of a save. But a performClick call does not check whether the view is enabled, so the view alone is no guarantee. The flag closes that hole, and it also covers one listener attached to two views.

The flag can be a plain Boolean. Clicks arrive on the main thread, and I clear the flag through runOnUiThread, so only one thread ever touches it. An AtomicBoolean cleared straight from the worker would also work, but the view has to be restored on the main thread anyway, and doing both in one step keeps them from disagreeing. Another route is a single-thread executor, which would stop the overlap but would still queue and run every repeated tap, so the duplicate work and events would remain.

To learn when the task ends, the worker now calls the task's run method itself inside try and finally, and the finally part posts the reset. If the task throws, the exception still leaves the thread as it does today, but the button is not left disabled behind it. The task is still built on the main thread after the event is logged, with the same arguments, including the trailing 1. It is built before the flag is set, so a failing constructor cannot leave the listener stuck. This relies on SavePostTask doing its work within run. If it hands work on to yet another thread, the button would come back early, and that still has to be checked.

The order of the checks is deliberate. The new check sits after the offline branch has returned, so a click that reaches the listener without a connection takes that branch exactly as before, even during a save. The one difference there is that a finger tap on the disabled button does not reach the listener until the running save is over. I also remember whether the view was enabled before the click and restore that value, so a programmatic click on a disabled view does not switch it on as a side effect.

The protection is per listener and per view. If the screen is rebuilt during a save, the new button has a new listener and could start a second save. Covering that would need shared state keyed on the post, and I would have to know what identifies a post reliably, so I leave it out. The dialog role needs no change: the info dialog's positive button builds this listener with kind 1, and that branch neither reads nor sets the flag. The constructor stays as it is. The opening comment describes the save role, so it has to mention the new behaviour.

A test should hold the task open, click twice, and expect one save, one event and a disabled view. It should then let the task finish, run the main looper, and expect the view to be enabled and a further click to start a second save. A second case should make the task throw and expect the same recovery. A third should start from a disabled view, call performClick, and check that the view is still disabled after the save.

@@ -1,10 +1,11 @@
 /*
  * Serves two click roles, chosen by kind, and casts its three untyped arguments to suit the role.
  * With kind 0 it saves the shown post. When offline, it shows an info dialog that offers the
- * saved-posts list and stops. When online, it logs a Post/Save/Click event and runs SavePostTask
- * on a new background thread. Any other kind handles a click inside such a dialog: it calls the
- * given DialogActionListener's onNegative if there is one, or else opens SavedPostsActivity and
- * dismisses the dialog.
+ * saved-posts list and stops. When online, it logs a Post/Save/Click event, disables the clicked
+ * view and runs SavePostTask on a new background thread. Until that save has ended, further online
+ * clicks start nothing and are not logged; after it the view is usable again.
+ * Any other kind handles a click inside such a dialog: it calls the given DialogActionListener's
+ * onNegative if there is one, or else opens SavedPostsActivity and dismisses the dialog.
  */
 package app.post.ui
 
@@ -29,6 +30,10 @@
  * mismatch throws ClassCastException when the click happens.
  */
 class PostSaveClickListener(private val firstArg: Any?, private val secondArg: Any, private val thirdArg: Any, private val kind: Int) : View.OnClickListener {
+    // True from the click that starts a save until that save has ended. Only the main thread reads
+    // or writes it, so it needs no lock.
+    private var saveRunning = false
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -50,6 +55,11 @@
                     // logged.
                     return
                 }
+                if (saveRunning) {
+                    // The save from an earlier click has not ended yet, so this click starts
+                    // nothing and is not logged either.
+                    return
+                }
                 val application: AnalyticsApplication = activity.application as AnalyticsApplication
                 AnalyticsLogger.logEvent(
                     application.tracker,
@@ -58,9 +68,7 @@
                     "Click",
                     postModel.postName
                 )
-                // A new Thread is started on every click, so repeated taps run separate save tasks
-                // at the same time.
-                Thread(SavePostTask(activity, postModel, tabName, 1)).start()
+                startSave(view, activity, postModel, tabName)
             }
             else -> {
                 // Dialog click
@@ -85,4 +93,36 @@
             }
         }
     }
+
+    /**
+     * Runs SavePostTask on a new background thread. The clicked view stays disabled, and further
+     * save clicks are ignored, until the task has ended.
+     */
+    private fun startSave(
+        view: View,
+        activity: PostActivity,
+        postModel: PostModel,
+        tabName: String
+    ) {
+        val saveTask: Runnable = SavePostTask(activity, postModel, tabName, 1)
+        val wasEnabled: Boolean = view.isEnabled
+        saveRunning = true
+        view.isEnabled = false
+        Thread {
+            try {
+                saveTask.run()
+            } finally {
+                // Also reached when the task throws, so the view is never left disabled.
+                activity.runOnUiThread { finishSave(view, wasEnabled) }
+            }
+        }.start()
+    }
+
+    /**
+     * Lets the next click save again. Must be called on the main thread.
+     */
+    private fun finishSave(view: View, wasEnabled: Boolean) {
+        saveRunning = false
+        view.isEnabled = wasEnabled
+    }
 }
